The flower tests leave two gaps. The biome test counts twenty vegetal features and compares the set of flowers they place with the mod's flowers. That does not stop one flower from getting two patches while the count still comes out right. The decoration test only generates ground made of dirt and grass, so it never shows that a patch rejects ground a flower may not stand on. If a flower lands on the wrong block, the test reports a bare false. I want duplicate patches caught, stone ground covered, and failures that name the offending position and ground.

The first test collects every FlowerBlock the mod registers. For each biome it walks the VEGETAL_DECORATION features, checks the cluster config and placement, and puts the block each feature's state provider yields into a set called patched. It then asserts twenty features and that patched equals the flowers. The comment above those asserts says this means one patch per flower. That only holds if the mod has exactly twenty flowers, and nothing in the test checks that. With nineteen flower blocks, one of them could own two of the twenty features. patched would still hold nineteen blocks and equal flowers, so both asserts would pass.

The fix is to make the per-feature step itself reject a repeat. Set.add already returns false when the block is present, so I wrap it in assertTrue, with a message naming the biome and the repeated flower. In the nineteen-flower case above, the second patch of the doubled flower now fails the test right there, instead of slipping through the final comparison. I could assert that flowers has twenty members instead. But that ties the mod to a count a second time, and it still would not say which flower was doubled. The add check proves one patch per flower directly. I reword the comment so it no longer leans on the count alone.

The decoration test generates a plains chunk in the overworld with dirt, dirt and grass layers. For each FlowerBlock in the world's blocks map, it checks that the block below is grass or dirt, and that at least one flower was placed. When the ground check fails, assertTrue reports no position and no ground. It also never tries ground that should be refused. Every layer it uses is allowed, so a patch that ignored the ground entirely would pass.

I move the counting loop into a private static helper that takes the world and the allowed grounds as varargs. It returns the number of flowers and asserts, for each flower, that the block under it is in the allowed set. The message gives the flower's BlockPos and the ground block. The existing test then asserts that the helper returns more than zero for grass and dirt, which is the same check as before with a better message. I leave the nether line as it is. It already checks that no flower exists there, and the helper would add nothing to it.

With the helper in place, two new cases follow from the file's own job. The first generates the same plains overworld chunk with three stone layers. Stone is neither grass nor dirt, so every try of every patch should be rejected, and the helper, given no allowed ground, must return zero. If a flower did appear, it would fail inside the helper, with its position and "Block{minecraft:stone}" or whatever the block prints in the message. The second uses stone, stone and a grass top. Only the grass may hold a flower, so the helper gets just Blocks.GRASS_BLOCK and must return more than zero. This pins down that flowers go on grass even when no dirt lies beneath, and never on the stone below.

I pass the allowed grounds as varargs and build a HashSet from them with Arrays.asList. Calls then read naturally with zero, one or two grounds. This needs a java.util.Arrays import, and the rest is already imported. I avoid LoadedMod.name for the ground in the message, because the ground is a vanilla block and that helper is probably meant for the mod's own registrations. The BlockPos and Block string forms are enough to locate a failure.

Main.generateChunk is called in both new tests exactly as the existing test calls it: with DimensionType.field_223227_a_, "plains" and three layer blocks. I only swap in Blocks.STONE, which comes from the same Blocks class. Each new test calls LoadedMod.load first, as the existing decoration test does. Test order is not guaranteed, so none of them can rely on another having loaded the mod.

Nothing is loosened. The twenty-feature assertion and the set equality stay. The grass-or-dirt check keeps the same allowed blocks and the same "more than zero" bound. The nether check is untouched. The render-type test does not change. The helper sits at the end of the class and the new tests sit between the decoration test and the render test, so the file keeps its order of biome, decoration, then rendering.

The new cases fix these outcomes. With dirt, dirt and grass in plains, at least one flower, each on grass or dirt. With stone, stone and stone, zero flowers. With stone, stone and grass, at least one flower, each on grass. In every biome, no flower owns two vegetal patches.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -48,10 +49,13 @@
 				assertEquals(64, config.tryCount);
 				assertSame(Placement.field_215017_c, patch.placement.decorator);
 				assertEquals(5, ((FrequencyConfig) patch.placement.config).count);
-				patched.add(config.stateProvider.getBlockState(new Random(), null).getBlock());
+				Block flower = config.stateProvider.getBlockState(new Random(), null).getBlock();
+				// A second patch of the same flower could leave another flower without one while the
+				// count still matches, so each flower may be patched only once.
+				assertTrue(patched.add(flower), biome + " has two patches of " + flower);
 			}
-			// Twenty features with the set equal to the flowers means one patch per flower, and
-			// nothing else at this stage.
+			// Twenty features, no flower patched twice and the set equal to the flowers means one
+			// patch per flower, and nothing else at this stage.
 			assertEquals(20, biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 			assertEquals(flowers, patched);
 		}
@@ -63,18 +67,27 @@
 		// The layers from the bottom are dirt, dirt and grass, so a flower may stand only on the
 		// grass top or on dirt.
 		World overworld = Main.generateChunk(DimensionType.field_223227_a_, "plains", Blocks.DIRT, Blocks.DIRT, Blocks.GRASS_BLOCK);
-		int placed = 0;
-		for (Map.Entry<BlockPos, BlockState> block : overworld.blocks.entrySet())
-			if (block.getValue().getBlock() instanceof FlowerBlock) {
-				Block ground = overworld.getBlockState(block.getKey().down()).getBlock();
-				assertTrue(ground == Blocks.GRASS_BLOCK || ground == Blocks.DIRT);
-				placed++;
-			}
-		assertTrue(placed > 0);
+		assertTrue(flowersOn(overworld, Blocks.GRASS_BLOCK, Blocks.DIRT) > 0);
 		// The nether gets the same grass-on-dirt layers, so no flowers there must come from the
 		// dimension, not the ground.
 		World nether = Main.generateChunk(DimensionType.THE_NETHER, "nether", Blocks.DIRT, Blocks.DIRT, Blocks.GRASS_BLOCK);
 		assertTrue(nether.blocks.values().stream().noneMatch(state -> state.getBlock() instanceof FlowerBlock));
+	}
+
+	@Test
+	void decoratingPlacesNoFlowersOnStone() throws Exception {
+		LoadedMod.load();
+		// With nothing but stone under the patches, the ground must reject every try.
+		World overworld = Main.generateChunk(DimensionType.field_223227_a_, "plains", Blocks.STONE, Blocks.STONE, Blocks.STONE);
+		assertEquals(0, flowersOn(overworld));
+	}
+
+	@Test
+	void decoratingPlacesFlowersOnlyOnTheGrassTopAboveStone() throws Exception {
+		LoadedMod.load();
+		// Stone below a grass top leaves the grass as the only ground a flower may stand on.
+		World overworld = Main.generateChunk(DimensionType.field_223227_a_, "plains", Blocks.STONE, Blocks.STONE, Blocks.GRASS_BLOCK);
+		assertTrue(flowersOn(overworld, Blocks.GRASS_BLOCK) > 0);
 	}
 
 	@Test
@@ -84,4 +97,18 @@
 			assertSame(block instanceof FlowerBlock ? RenderType.func_228643_e_() : RenderType.getSolid(), RenderTypeLookup.getRenderType(block.func_176223_P()),
 					LoadedMod.name(block));
 	}
+
+	// Counts the flowers in a generated world, failing with the position and ground of any flower
+	// that does not stand on one of the given grounds.
+	private static int flowersOn(World world, Block... grounds) {
+		Set<Block> allowed = new HashSet<>(Arrays.asList(grounds));
+		int placed = 0;
+		for (Map.Entry<BlockPos, BlockState> block : world.blocks.entrySet())
+			if (block.getValue().getBlock() instanceof FlowerBlock) {
+				Block ground = world.getBlockState(block.getKey().down()).getBlock();
+				assertTrue(allowed.contains(ground), "flower at " + block.getKey() + " stands on " + ground);
+				placed++;
+			}
+		return placed;
+	}
 }
